The numbered clock comparisons can print a line that contradicts what the clock did. Each of their tests looks at the time again, so a clock set back partway through can be announced as still moving forward. The numbered failure methods report their exit to AppMethodBeat twice for a single entry, which leaves the trace unbalanced. Every clock comparison should judge one consistent pair of readings, and every failure method should report exactly one exit per entry. Method names, trace ids, printed texts and the exception callers receive must stay as they are.

Two families of numbered methods need attention here, compareClockTime1 to compareClockTime9 and throwFailure1 to throwFailure9. Within each family the bodies are the same apart from the numeric id handed to AppMethodBeat, so each flaw exists nine times over. I want to put both right in every copy, because mending only some of them would leave methods that look alike but behave differently.

The clock methods store one reading in startTime and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the equality condition. So the two tests are not about the same moment. The final else is meant to say that the second reading is later than the first, but all it really establishes is that one reading was not earlier and a different reading was not equal.

The clearest wrong result comes from a clock that is set back between the second and third reads. Take a start of 2000, a second read of 2000 and a third of 1999. The first test asks whether 2000 is greater than 2000 and fails. The second asks whether 2000 equals 1999 and fails as well. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The ordinary case is also muddled. With a start of 2000, a second read of 2000 and a third of 2001, the present code prints the forward line, although the first pair it compared was equal. With a start of 2000, a second read of 2001 and a third of 2000, it prints "Time stood still!" after having already seen the clock advance. The answer depends on which read happened to reach which test.

The cure is to read the clock exactly twice and compare only those two numbers. With a start of 2000 and an end of 2000 the result is "Time stood still!"; with an end of 2001 it is the forward line; with an end of 1999 it is "Time travelling, woo hoo!". Since any two long values are either greater, equal or less, the three branches now cover all the possibilities, and the else branch means what its text says.

I could introduce a second local in each of the nine methods, but that keeps nine copies of a comparison that has already proved easy to get subtly wrong. A private static helper, reportClockMovement, takes both readings and prints the line. It needs no instance state, so static is the honest signature, and private keeps it from becoming something other classes can lean on. The public methods keep their names and signatures and simply call it.

The AppMethodBeat marks stay in the public methods rather than moving into the helper. Each comparison has its own id, and keeping the literal beside the method that owns it makes the pair easy to check by eye. It also spares the helper a parameter that has nothing to do with clocks. The helper runs between the entry and exit marks, so the measured section still covers the reads and the printing.

Switching to System.nanoTime() would be the wrong improvement. That source is meant for elapsed time and does not follow changes to the wall clock, so the time-travel line would lose its purpose. These methods ask about the wall clock, and a step backwards is one of the answers they are written to give. I keep System.currentTimeMillis() and the three texts exactly as they stand.

The failure methods have a different fault with the same spread. Each one calls AppMethodBeat.i once, enters a try, creates an Exception, calls AppMethodBeat.o and throws. The method's own catch then takes that exception, calls AppMethodBeat.o with the same id again and throws a RuntimeException around it. For throwFailure1 the sequence is an entry for 98752 followed by two exits for 98752, on every call. A trace consumer probably expects the marks to pair up, and the second exit has no entry to match.

Throwing a checked exception only to catch it a few lines later does no useful work. What the caller receives is a RuntimeException whose cause is an Exception with the message "Failed", and that can be built directly. The new body creates it, reports the single exit and throws it. For throwFailure1 the sequence becomes one entry for 98752, one exit for 98752, then the throw. The exit still comes before the exception leaves the method, as it does today.

I considered a try with a finally block, which would also give one exit per entry. Here it buys little, because nothing between the marks does any work beyond building two exception objects, and it would add nesting back to a body that can be four straight statements. I also considered a shared factory for the exception, but then the factory would become the top frame of the stack trace. Building it in each throwFailure method keeps that method on top, which is more useful to whoever reads the trace.

From the outside, the exception is unchanged. Its type is still RuntimeException, getCause() still returns the Exception, and because the same cause constructor is used, the outer message is still derived from that cause. The note on throwFailure3 about recovering the inner exception therefore remains true. What a caller can notice is that the clock methods may choose a different line in the cases above, most often standing still where a third read used to tip them into moving forward, and that the failure methods emit one exit instead of two.

Several comments describe the old behaviour and have to move with it. The opening comment says that no method calls another, which stops being true once the comparisons share a helper. The note on compareClockTime1 talks of three separate reads, compareClockTime4 explains its varying output by each test reading anew, and throwFailure1 and throwFailure8 describe the doubled exit. Each should state the new facts, since a stale explanation here would invite somebody to restore the old shape.

Tests for the failure family should call each of the nine methods, catch the RuntimeException, check that the cause is an Exception with the message "Failed", and check that the recorded marks are one entry and one exit with the same id. For the clock family, a replaceable clock source would let a test supply 2000 with 1999, 2000 and 2001 and check the three texts. Without one, a test can still confirm that each call prints exactly one of the three known lines between a matching pair of marks. I would not add a clock parameter to the public methods just for that.

@@ -3,9 +3,11 @@
  * touch, key and focus callback to the platform, reporting around them to the networkbench agent
  * and to Tencent Matrix's AppMethodBeat. The other public methods each stand alone: they throw a
  * wrapped exception, compare clock readings, return a new Date, print "Hello", or spin through ten
- * empty iterations. No method reads or writes a field of this class, and none calls another, so
- * call order does not matter. Many bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o
- * with a shared numeric id.
+ * empty iterations. No method reads or writes a field of this class, and the only call from one
+ * to another is that of the clock comparisons to their shared private helper, so call order does
+ * not matter. Many bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with a shared
+ * numeric id, and each entry mark is matched by a single exit mark, also in the methods that
+ * throw.
  */
 package com.obrovan.yueai.filler;
 
@@ -30,50 +32,51 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Never returns normally. The checked Exception is caught by the method's own catch and
-     * rethrown as a RuntimeException whose cause carries "Failed". AppMethodBeat.o is called on
-     * the throw path and again in the catch.
+     * Never returns normally. Throws a RuntimeException whose cause is a checked Exception
+     * carrying "Failed". AppMethodBeat.o is called once, after the exception is built and before
+     * it is thrown.
      */
     public void throwFailure1() {
         AppMethodBeat.i(98752);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98752);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(98752);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Three separate clock reads may take part. Example: startTime 2000 against 2000 fails the
-     * first test, a third read of 2001 fails the equality test, and the forward-moving line
-     * prints. The backwards branch runs only if the clock is set back between the first two reads.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98752);
+        throw failure;
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two readings. The readings and the
+     * comparison are made by reportClockMovement, inside this method's entry and exit marks.
      */
     public void compareClockTime1() {
         AppMethodBeat.i(98754);
+        reportClockMovement();
+        AppMethodBeat.o(98754);
+    }
+
+    /**
+     * Reads the wall clock exactly twice and judges only that pair, so the printed line always
+     * agrees with both readings. Example: 2000 then 2000 stood still, 2000 then 2001 moved
+     * forward, and 2000 then 1999 went backwards, which happens only if the clock is set back
+     * between the two reads. The AppMethodBeat marks are left to the callers, as each has its own
+     * id.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long endTime = System.currentTimeMillis();
+        if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(98754);
     }
 
     public void throwFailure2() {
         AppMethodBeat.i(98755);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98755);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(98755);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98755);
+        throw failure;
     }
 
     /**
@@ -89,14 +92,7 @@
 
     public void compareClockTime2() {
         AppMethodBeat.i(98757);
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(98757);
     }
 
@@ -106,14 +102,9 @@
      */
     public void throwFailure3() {
         AppMethodBeat.i(98759);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98759);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(98759);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98759);
+        throw failure;
     }
 
     public Date getCurrentDate2() {
@@ -132,27 +123,15 @@
 
     public void compareClockTime3() {
         AppMethodBeat.i(98763);
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(98763);
     }
 
     public void throwFailure4() {
         AppMethodBeat.i(98764);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98764);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(98764);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98764);
+        throw failure;
     }
 
     /**
@@ -172,30 +151,18 @@
     
     public void throwFailure5() {
         AppMethodBeat.i(98766);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98766);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(98766);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as compareClockTime1 under its own id. Because every test reads the clock
-     * anew, repeated calls can print different lines.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98766);
+        throw failure;
+    }
+
+    /**
+     * Same comparison as compareClockTime1 under its own id. Each call takes its own pair of
+     * readings, so repeated calls can print different lines.
      */
     public void compareClockTime4() {
         AppMethodBeat.i(98769);
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(98769);
     }
 
@@ -208,14 +175,7 @@
 
     public void compareClockTime5() {
         AppMethodBeat.i(98771);
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(98771);
     }
 
@@ -252,14 +212,7 @@
      */
     public void compareClockTime6() {
         AppMethodBeat.i(98777);
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(98777);
     }
 
@@ -269,26 +222,16 @@
      */
     public void throwFailure6() {
         AppMethodBeat.i(98778);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98778);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(98778);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98778);
+        throw failure;
     }
 
     public void throwFailure7() {
         AppMethodBeat.i(98779);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98779);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(98779);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98779);
+        throw failure;
     }
 
     public static void printGreeting4(final String[] args) {
@@ -316,14 +259,7 @@
 
     public void compareClockTime7() {
         AppMethodBeat.i(98781);
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(98781);
     }
 
@@ -341,14 +277,7 @@
 
     public void compareClockTime8() {
         AppMethodBeat.i(98782);
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(98782);
     }
 
@@ -370,14 +299,7 @@
 
     public void compareClockTime9() {
         AppMethodBeat.i(98785);
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(98785);
     }
 
@@ -480,30 +402,20 @@
     }
 
     /**
-     * Same unchecked throw as throwFailure1. AppMethodBeat.o runs before each of the two throws.
+     * Same unchecked throw as throwFailure1. AppMethodBeat.o runs once, just before the throw.
      */
     public void throwFailure8() {
         AppMethodBeat.i(98784);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98784);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(98784);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98784);
+        throw failure;
     }
 
     public void throwFailure9() {
         AppMethodBeat.i(98786);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98786);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(98786);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98786);
+        throw failure;
     }
 
     /**
